The data table tests only ever put one table on a page. Everything a table writes into the page carries the name of its response object: the sorting function, the order field, the page counter and the link functions. Nothing checks that two tables sharing a page stay apart. We want tests where two tables with different page counts are drawn together, only one has an order and page in the request, and each shows its own state. An empty or missing table must also leave its neighbour whole. Existing checks stay as they are.

The helper drawTable builds one form named disciplinas, one DatatableTag with the path //Disciplinas, two headers and one operation, and draws them. Every name in it is a literal. Whatever a test stores on the page, the only table that can come out is the one called Disciplinas, so no test built on this helper can ask what happens when a second table stands beside it.

That matters because the names are what keeps tables apart. The comment on setLinkFunctionName says that the function detalhe is prefixed with the response object's name and becomes Disciplinas_detalhe. The request attributes in the order test follow the same pattern: Disciplinas_FORM_codigo for the order and Disciplinas_pageCounter for the page. With a single table, a fixed prefix or a state that spills from one table into the next would look exactly like the correct behaviour.

The need is therefore in the fixture first and in the assertions second. I want a drawing helper that takes the names of the response objects and draws them in sequence, with drawTable kept as the one-table case that asks for Disciplinas. The tests that call drawTable then need no change in how they draw, and the strings they expect remain meaningful.

Inside the drawing I loop over the names and build a fresh form, table, headers and operation for each one. The alternative is to build the header and operation tags once and run them under both tables. I avoid that, because a tag that keeps something between runs would then blur the question: a failure could come from the test reusing an object and not from the tables sharing a page. New objects per name keep the two drawings independent on the test's side.

Each table gets its own form, named like the table in lower case. For Disciplinas this gives disciplinas, the form name used today. For a second table called Opcoes it gives opcoes. Putting both tables in one form is also possible, but separate forms let me check that the page link submits the form its table belongs to, which is a further place where the two could be confused.

I keep the loop inside the lambda handed to FrameTagsTest.draw instead of pulling it out into a method that takes the parent. Such a method would have to commit to a type for that parent, which the lambda leaves to inference today. The loop variable and the tags are never reassigned, so the nested lambdas can capture them without trouble.

The data needs one more degree of freedom. The disciplinas builder always calls setTotalPages(2). If both tables had two pages, a mix-up of totals between them could go unnoticed, since the drawn page number 1/2 or 2/2 does not name its table. I let the builder take the number of pages, and the existing tests pass 2, so they draw from the same data as before. The comment and the @return text that speak of two pages have to follow.

Here is a concrete case. A page holds Disciplinas with two pages and Opcoes with three, and the request carries Opcoes_FORM_codigo as DESC and Opcoes_pageCounter as 2. With the present helper only the path //Disciplinas is drawn, so Opcoes never appears and its attributes are never put to use by a table. With the new helper both are drawn, and I expect 1/2 for the first and 2/3 for the second. If the page counter leaked into Disciplinas, its number would be 2/2 and the check for 1/2 would fail; if the counter were lost for Opcoes, it would be 1/3.

The order works the same way. Disciplinas has no order in the request, so its code header should have class ordenacao and offer ASC, with NOT_SET in its hidden field. Opcoes has DESC, so its header should have class ordenacaodown and offer NOT_SET, with DESC in its own hidden field. These strings contain the table's name, so each assertion is tied to one table without cutting the page into pieces.

Page 2 of 3 also brings in a situation that two pages cannot: a page with neighbours on both sides. There the navigation should link both Anterior and Seguinte, and the next link should set Opcoes_pageCounter to 3 and submit opcoes. I do not pin the number that the previous link sets, only the link itself, because the exact script text for going back is something I would be inferring.

The link functions and the order levels are the same for both tables apart from the name, so a short loop over the two names checks them: the detalhe link for row 101 and the statement that gives a column the next level. Both tables contain the same row, and that helps here, because the name in front of the function is then the only thing that can tell the links apart.

The second gap is an empty or missing table next to a full one. The missing-table check at the end of the class asserts that neither simpletable nor sonav occurs in the page, which is only meaningful when nothing else is drawn. With a neighbour those words do belong in the page, once each. So the question becomes how often a piece occurs, and I need a small helper that counts occurrences of a text. Comparing lengths after replacing the text with nothing does that without any new library.

I put the empty or missing table first and the full one second on purpose, because anything left behind by the first would then show in the second. With an empty Disciplinas and a full Opcoes, the label Sem disciplinas. should occur once and the footer once. With Disciplinas absent altogether, the table tag and the operation list should each occur once. In both cases the link of Opcoes to row 101 should still be there, so that the single footer or table is known to come with a real row.

What I rely on without having confirmed it is that DatatableTag derives all of these names from the response object. The comment in the helper says so for the link function, and the attribute names suggest it for the rest, so it is probably true. If it is not, the new tests should fail, and that is exactly the information they exist to give. The production classes stay out of this work, and no existing assertion has to be loosened for it.

@@ -2,11 +2,13 @@
  * Checks DatatableTag drawing a Datatable response object inside a form. It covers the column
  * headers with sorting links and hidden order fields, the separators, the rows with notes and
  * links, the operation links, the page navigation and the footnotes. drawTable nests form, table,
- * headers and operation in that order, and disciplinas builds a two-page table. Sort order and
+ * headers and operation in that order, drawTables does so for several tables on one page, and
+ * disciplinas builds a table with the given number of pages. Sort order and
  * page number come from request attributes, and an empty or missing table changes what is drawn.
  */
 package viewhelper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,41 +36,52 @@
 	 * header, and an operation.
 	 */
 	private static String drawTable(Page page) throws Exception {
+		return drawTables(page, "Disciplinas");
+	}
+
+	/**
+	 * Draws the data tables of the named response objects one after the other, each with its own
+	 * headers and operation in a form named like the table in lower case.
+	 */
+	private static String drawTables(Page page, String... names) throws Exception {
 		return FrameTagsTest.draw(page, parent -> {
-			final FormHtmlObjectTag form = new FormHtmlObjectTag();
-			form.setName("disciplinas");
-			final DatatableTag table = new DatatableTag();
-			table.setPath("//Disciplinas");
-			table.setSummary("Disciplinas");
-			// The link function detalhe is prefixed with the response object's name, giving
-			// Disciplinas_detalhe.
-			table.setLinkFunctionName("detalhe");
-			table.setEmptyTableLabel("Sem disciplinas.");
-			final DataTableHeader codigo = new DataTableHeader();
-			codigo.setColumnId("codigo");
-			codigo.setShowOrder(true);
-			final DataTableHeader descricao = new DataTableHeader();
-			descricao.setColumnId("descricao");
-			descricao.setIsLink(true);
-			final OperationTag voltar = new OperationTag();
-			// The URL is written into the href unchanged, with &amp; kept as given.
-			voltar.setUrl("DIFTasks?_AP_=99&amp;_ST_=12");
-			voltar.setMessage("VOLTAR");
-			TagTestSupport.run(page, parent, form, () -> TagTestSupport.run(page, form, table, () -> {
-				TagTestSupport.run(page, table, codigo, null);
-				TagTestSupport.run(page, table, descricao, null);
-				TagTestSupport.run(page, table, voltar, null);
-			}));
+			for (String name : names) {
+				final FormHtmlObjectTag form = new FormHtmlObjectTag();
+				form.setName(name.toLowerCase());
+				final DatatableTag table = new DatatableTag();
+				table.setPath("//" + name);
+				table.setSummary(name);
+				// The link function detalhe is prefixed with the response object's name, giving
+				// Disciplinas_detalhe for Disciplinas.
+				table.setLinkFunctionName("detalhe");
+				table.setEmptyTableLabel("Sem disciplinas.");
+				final DataTableHeader codigo = new DataTableHeader();
+				codigo.setColumnId("codigo");
+				codigo.setShowOrder(true);
+				final DataTableHeader descricao = new DataTableHeader();
+				descricao.setColumnId("descricao");
+				descricao.setIsLink(true);
+				final OperationTag voltar = new OperationTag();
+				// The URL is written into the href unchanged, with &amp; kept as given.
+				voltar.setUrl("DIFTasks?_AP_=99&amp;_ST_=12");
+				voltar.setMessage("VOLTAR");
+				TagTestSupport.run(page, parent, form, () -> TagTestSupport.run(page, form, table, () -> {
+					TagTestSupport.run(page, table, codigo, null);
+					TagTestSupport.run(page, table, descricao, null);
+					TagTestSupport.run(page, table, voltar, null);
+				}));
+			}
 		});
 	}
 
 	/**
-	 * @return a table of two pages whose first holds a year separator and a unit with a note
-	 */
-	private static Datatable disciplinas() {
+	 * @param totalPages the number of pages the navigation counts
+	 * @return a table of that many pages, holding a year separator and a unit with a note
+	 */
+	private static Datatable disciplinas(int totalPages) {
 		Datatable datatable = new Datatable();
-		// Two pages make the navigation show 1/2 with a link only to the next page.
-		datatable.setTotalPages(2);
+		// Of two pages the first shows 1/2 in the navigation, with a link only to the next page.
+		datatable.setTotalPages(totalPages);
 		datatable.addHeader("codigo", "CODIGO", true);
 		datatable.addHeader("descricao", "DESCRICAO", false);
 		// Note "1", referenced by the code column of row 101, becomes a superscript (1) whose
@@ -83,10 +96,17 @@
 		return datatable;
 	}
 
+	/**
+	 * @return how many times the text occurs in the page
+	 */
+	private static int count(String html, String text) {
+		return (html.length() - html.replace(text, "").length()) / text.length();
+	}
+
 	@Test
 	public void datatableDrawsTheResponseObjectWithHeadersRowsNotesOperationsAndPages() throws Exception {
 		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
-		TagTestSupport.context(page).putResponse("Disciplinas", disciplinas());
+		TagTestSupport.context(page).putResponse("Disciplinas", disciplinas(2));
 
 		String html = drawTable(page);
 		assertTrue(html, html.contains("<table  id=\"simpletable\"  width=\"100%\"  summary=\"Disciplinas\""));
@@ -121,7 +141,7 @@
 		String[][] orders = {{"ASC", "ordenacaoup", "DESC"}, {"DESC", "ordenacaodown", "NOT_SET"}};
 		for (String[] order : orders) {
 			Page page = TagTestSupport.page(MESSAGES, new DIFUser());
-			TagTestSupport.context(page).putResponse("Disciplinas", disciplinas());
+			TagTestSupport.context(page).putResponse("Disciplinas", disciplinas(2));
 			page.getRequest().setAttribute("Disciplinas_FORM_codigo", order[0]);
 			// Page 2 of 2 is the last page, so Seguinte is plain text and Anterior is the link.
 			page.getRequest().setAttribute("Disciplinas_pageCounter", "2");
@@ -136,13 +156,43 @@
 	}
 
 	/**
+	 * Two tables on one page stay apart: the order and the page in the request reach only the table
+	 * whose name they carry, and the functions of each table carry its own name.
+	 */
+	@Test
+	public void twoTablesOnOnePageKeepTheirOwnOrderPageAndFunctions() throws Exception {
+		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+		// Different totals tell the two page numbers apart.
+		TagTestSupport.context(page).putResponse("Disciplinas", disciplinas(2));
+		TagTestSupport.context(page).putResponse("Opcoes", disciplinas(3));
+		page.getRequest().setAttribute("Opcoes_FORM_codigo", "DESC");
+		page.getRequest().setAttribute("Opcoes_pageCounter", "2");
+
+		String html = drawTables(page, "Disciplinas", "Opcoes");
+		assertTrue(html, html.contains("class=\"ordenacao\"><a href=\"#\" onclick=\"javascript:Disciplinas_setOrderMode('codigo', 'ASC');"));
+		assertTrue(html, html.contains("name=\"Disciplinas_FORM_codigo\" value=\"NOT_SET\"/>"));
+		assertTrue(html, html.contains("<div id=\"pagenumber\"><p>1/2</p></div>"));
+		assertTrue(html, html.contains("class=\"ordenacaodown\"><a href=\"#\" onclick=\"javascript:Opcoes_setOrderMode('codigo', 'NOT_SET');"));
+		assertTrue(html, html.contains("name=\"Opcoes_FORM_codigo\" value=\"DESC\"/>"));
+		assertTrue(html, html.contains("<div id=\"pagenumber\"><p>2/3</p></div>"));
+		// Page 2 of 3 has a neighbour on either side, so both links are drawn.
+		assertTrue(html, html.contains("<li><a href=\"javascript:Opcoes_anterior();\" class=\"previous\">Anterior</a></li>\n"
+				+ "<li><a href=\"javascript:Opcoes_seguinte();\" class=\"next\">Seguinte</a>"));
+		assertTrue(html, html.contains("mainForm.Opcoes_pageCounter.value = 3;doSubmit_opcoes();"));
+		for (String name : new String[] {"Disciplinas", "Opcoes"}) {
+			assertTrue(html, html.contains("<a href=\"javascript:" + name + "_detalhe('101','descricao','codigo=101');;\">"));
+			assertTrue(html, html.contains("document.getElementById('" + name + "_FORM_IND_'+name+'').value=new Number(maxValue)+1;"));
+		}
+	}
+
+	/**
 	 * Choosing an order for a column gives it the next level and taking it away clears its level; a
 	 * value keeps its text around an @0{...} placeholder.
 	 */
 	@Test
 	public void orderLevelsAndPlaceholdersReachThePage() throws Exception {
 		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
-		Datatable datatable = disciplinas();
+		Datatable datatable = disciplinas(2);
 		datatable.startRow("102");
 		datatable.addColumn("codigo", false, "102", null);
 		// The @0{B2} placeholder is drawn as its inner text, giving "Inglês B2".
@@ -177,4 +227,28 @@
 		html = drawTable(TagTestSupport.page(MESSAGES, new DIFUser()));
 		assertFalse(html, html.contains("simpletable") || html.contains("sonav"));
 	}
+
+	/**
+	 * An empty or missing table leaves the table drawn after it on the same page whole.
+	 */
+	@Test
+	public void emptyOrMissingTableLeavesTheOtherTableWhole() throws Exception {
+		String link = "<a href=\"javascript:Opcoes_detalhe('101','descricao','codigo=101');;\">Matemática I</a>";
+		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+		Datatable empty = new Datatable();
+		empty.addHeader("codigo", "CODIGO", true);
+		TagTestSupport.context(page).putResponse("Disciplinas", empty);
+		TagTestSupport.context(page).putResponse("Opcoes", disciplinas(2));
+		String html = drawTables(page, "Disciplinas", "Opcoes");
+		assertEquals(html, 1, count(html, "<div id=\"resultnone\"><p>Sem disciplinas.</p></div>"));
+		assertEquals(html, 1, count(html, "<div id=\"footertable\">"));
+		assertTrue(html, html.contains(link));
+
+		page = TagTestSupport.page(MESSAGES, new DIFUser());
+		TagTestSupport.context(page).putResponse("Opcoes", disciplinas(2));
+		html = drawTables(page, "Disciplinas", "Opcoes");
+		assertEquals(html, 1, count(html, "<table  id=\"simpletable\""));
+		assertEquals(html, 1, count(html, "<div id=\"sonav\""));
+		assertTrue(html, html.contains(link));
+	}
 }
